The restart block chooses one of four composables from a bare integer kind and stores its two arguments as untyped objects. If a caller pairs the wrong objects with a kind, the constructor accepts them silently. The failure comes later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake. I want a mismatch to be rejected when the block is constructed, with a message that names the kind and the expected type. I also want typed ways to create each kind, so new call sites cannot mix them up.

Today the class keeps `kind`, `content` and `block` exactly as it receives them, and all interpretation happens in `invoke`. There the switch casts `content` and `block` to the types the chosen composable needs: String and Modifier for kind 0, String and ActionSupplier for kind 1, JobWeatherSettings and Callback3 for kind 2, and String and ComposableLambda for any other kind. The constructor's own javadoc admits that callers "must store content and block with the types their kind expects". The comment inside `invoke` describes the result of getting it wrong: a ClassCastException, such as kind 1 with a Modifier in block failing at the ActionSupplier cast.

That error surfaces at the worst moment. `invoke` runs when the runtime restarts the group, so the stack trace points at recomposition rather than at the call site that built the wrong pairing. The integer kinds are also magic numbers. The sign-in code passes 3 and the settings helper passes 2, and nothing but the switch body says what those numbers mean.

I want three things that serve the same purpose. First, named constants for the four kinds, used both in the switch labels and by callers. Second, a check in the constructor that applies the same type expectations as the casts in `invoke` and throws IllegalArgumentException at construction. Third, one static factory per kind whose parameters are the real types, so the compiler rules out a mismatch before any check has to run.

I could have turned the class into four small classes, or made the constructor generic, but the existing callers construct it directly with `new ParamsComposable(flags, kind, content, block)`. That signature has to keep working and keep producing the same object, so I keep the constructor and its parameter order. The factories put flags last, which matches the order the composables themselves take their arguments. The raw constructor stays public for compatibility.

The check has to mirror the switch exactly, including its fall-through. Any kind other than 0, 1 or 2 lands in the titled-section branch, not only 3. So the validation's default case checks for String and ComposableLambda as well, and a kind of 7 with the right objects still builds and still renders a titled section. The later conversion of the lambda to `V.b_2` in that branch stays untouched; the check covers the cast that `invoke` performs first. Null is the other edge. A cast of null succeeds today, so a null title currently reaches the composable. To keep that behaviour, `requireType` lets null through and only rejects a non-null value of the wrong type.

I use `Class.isInstance` with the expected class for each slot. The message names the kind, which slot (content or block) is wrong, the expected class name and the runtime class of the offending value. That gives the caller everything needed to find the mistake without reading the switch. `checkArguments` runs as the first statement of the constructor, before any field is assigned. A rejected block is therefore never half-built.

Take one example. `new ParamsComposable(0, 1, "Profile", someModifier)` builds an object today, and the first restart throws ClassCastException at the ActionSupplier cast. After the change, the constructor itself throws IllegalArgumentException saying that kind 1 expects block of type functions.ActionSupplier, followed by the name of the modifier's runtime class. For a second example, the settings helper's call with kind 2, a settings object and its callback builds as before. `invoke` then casts the same two objects, calls `AppHelpers.SettingsSection` with `this.flags | 1` passed through `updateChangedFlags`, and returns `Unit.INSTANCE`, unchanged.

Comments must follow the code. The class header gains a sentence about the constructor check and the factories. The constructor javadoc no longer tells callers to be careful; it says the constructor enforces the pairing. The comment in `invoke` that promises a ClassCastException becomes false for non-null values, so it now says the casts cannot fail because the constructor has already checked the objects. The switch labels for 0, 1 and 2 use the constants; the default stays a default. The two existing callers probably pass correctly typed objects, so they keep compiling and behaving the same. Moving them to the factories can happen separately.

A test should cover each factory and check that invoking it reaches the right composable. It should check that every kind with mismatched objects throws IllegalArgumentException from the constructor and that the message names the slot. It should also confirm that null content or block is still accepted, and that an out-of-range kind with String and ComposableLambda is accepted and treated as a titled section.

@@ -3,6 +3,8 @@
  * content and block fields are cast. Kind 0 renders body text, 1 a screen top bar with a back
  * action, 2 a weather settings section, and any other kind a titled section. Every branch ignores
  * the incoming changed value and forces the call by setting bit 1 of the captured flags.
+ * The constructor checks that content and block suit the kind, and the static factories build
+ * each kind from typed arguments.
  */
 package app.account;
 
@@ -18,6 +20,11 @@
 import ui.Modifier;
 
 public final class ParamsComposable implements ComposableFunction2 {
+   public static final int KIND_BODY_TEXT = 0;
+   public static final int KIND_SCREEN_TOP_BAR = 1;
+   public static final int KIND_SETTINGS_SECTION = 2;
+   public static final int KIND_SECTION_TITLED = 3;
+
    public final int kind;
    public final Object content;
    public final Object block;
@@ -25,23 +32,68 @@
 
    /**
     * The constructor takes flags, kind, content, block, which differs from the field order.
-    * Callers must store content and block with the types their kind expects.
+    * Content and block must have the types their kind expects; a non-null value of another type
+    * is rejected with IllegalArgumentException. Any kind other than 0, 1 or 2 is a titled section.
     */
    public ParamsComposable(int flags, int kind, Object content, Object block) {
+      checkArguments(kind, content, block);
       this.kind = kind;
       this.content = content;
       this.block = block;
       this.flags = flags;
    }
 
+   public static ParamsComposable bodyText(String text, Modifier modifier, int flags) {
+      return new ParamsComposable(flags, KIND_BODY_TEXT, text, modifier);
+   }
+
+   public static ParamsComposable screenTopBar(String title, ActionSupplier onBack, int flags) {
+      return new ParamsComposable(flags, KIND_SCREEN_TOP_BAR, title, onBack);
+   }
+
+   public static ParamsComposable settingsSection(JobWeatherSettings settings, Callback3 onChange, int flags) {
+      return new ParamsComposable(flags, KIND_SETTINGS_SECTION, settings, onChange);
+   }
+
+   public static ParamsComposable sectionTitled(String title, ComposableLambda sectionContent, int flags) {
+      return new ParamsComposable(flags, KIND_SECTION_TITLED, title, sectionContent);
+   }
+
+   private static void checkArguments(int kind, Object content, Object block) {
+      switch(kind) {
+      case KIND_BODY_TEXT:
+         requireType(kind, "content", content, String.class);
+         requireType(kind, "block", block, Modifier.class);
+         break;
+      case KIND_SCREEN_TOP_BAR:
+         requireType(kind, "content", content, String.class);
+         requireType(kind, "block", block, ActionSupplier.class);
+         break;
+      case KIND_SETTINGS_SECTION:
+         requireType(kind, "content", content, JobWeatherSettings.class);
+         requireType(kind, "block", block, Callback3.class);
+         break;
+      default:
+         requireType(kind, "content", content, String.class);
+         requireType(kind, "block", block, ComposableLambda.class);
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       Unit result;
-      // A kind that does not match the stored objects fails with ClassCastException; for example,
-      // kind 1 with a Modifier in block fails at the ActionSupplier cast.
+      // The constructor has already checked content and block against the kind, so these casts
+      // succeed for any non-null values.
       switch(this.kind) {
-      case 0:
+      case KIND_BODY_TEXT:
          ((Number)changedArg).intValue();
          String bodyText = (String)this.content;
          Modifier modifier = (Modifier)this.block;
@@ -49,7 +101,7 @@
          ComponentsKt.BodyText(bodyText, modifier, composer, bodyChanged);
          result = Unit.INSTANCE;
          break;
-      case 1:
+      case KIND_SCREEN_TOP_BAR:
          ((Number)changedArg).intValue();
          String title = (String)this.content;
          ActionSupplier onBack = (ActionSupplier)this.block;
@@ -57,7 +109,7 @@
          ScreenComponentsKt.ScreenTopBar(title, onBack, composer, titleChanged);
          result = Unit.INSTANCE;
          break;
-      case 2:
+      case KIND_SETTINGS_SECTION:
          ((Number)changedArg).intValue();
          JobWeatherSettings settings = (JobWeatherSettings)this.content;
          Callback3 onChange = (Callback3)this.block;
